After a verification code is sent, the send label on the login screen starts counting down, but it becomes tappable again as soon as the request ends. Tapping it mid-countdown sends another code, and the countdown then runs at double speed from whatever was left. The label should stay untappable from the tap until the countdown finishes, with one steady full-length wait per code sent, even if the phone number is changed meanwhile. If sending fails, the label must be usable again at once with its text untouched. Leaving the screen must still stop everything.

The countdown is there to make someone wait before asking for another code, and at the moment it only looks as if it does. requestVerifyCode disables tv_send before the request, and onSuccess posts countdownTask. But onFinally, which its own comment says is called when the request ends, sets tv_send to enabled unconditionally. So a successful send leaves a label that reads 重发59s and still accepts a tap.

A second tap does more than send another code. requestVerifyCode sets canResend to false, which it already is, and a second success posts countdownTask again without looking for one already queued. The task reposts itself every 1000 ms, so there are now two chains, and both decrement the same countdown field.

Take a tap whose request succeeds while the label shows 40. The new run fires at once and the label drops to 39, then both chains take one off every second. The remaining wait lasts about 20 seconds instead of 40. Nor does the second code get its own wait, because countdown only goes back to 60 in resetCountdown, so it inherits what the first one left.

The cause is that canResend is asked to say too much. False covers both an open request and a running countdown, and true covers both an idle label and a destroyed screen. onFinally cannot tell from it whether a countdown has just begun, so it does not ask. Meanwhile tv_send.isEnabled is written in three separate places, each with its own idea of when a tap is fine.

The smallest remedy would be to drop the enabling from onFinally. That breaks the failure path: when the send fails no countdown starts, resetCountdown never runs, and the label stays dead until the screen is reopened. Enabling it from an error callback instead would depend on which callbacks BaseObserver offers and when it calls them, which I would have to check first.

A second boolean for a running countdown would work, but two flags allow combinations that mean nothing, and the destroyed case would still be folded into one of them. I prefer a small private enum with four values: READY, REQUESTING, COUNTING and CLOSED. The label is in exactly one of them at a time, and READY is the only one that accepts a tap. Since canResend is private, replacing it affects nobody outside the class.

All transitions go through moveSendTo, which records the state and sets tv_send.isEnabled from it. That makes the rule about tapping a single expression and not three scattered assignments. It also refuses to leave CLOSED, so a callback arriving after onDestroy cannot bring the label back to life. The text is deliberately not handled there, because a failed first request should leave whatever wording the label had before the tap.

The order of onSuccess and onFinally matters, and I do not want to rely on it. If onSuccess comes first, the state is COUNTING by the time onFinally runs, and onFinally only goes back to READY from REQUESTING, so the label stays disabled. If onFinally comes first, the state briefly becomes READY and then startCountdown moves it to COUNTING and disables the label again. Both orders end in the same place.

startCountdown owns the beginning of a wait. It sets countdown to 60, removes any queued countdownTask and posts a fresh one with no delay. With the guard in requestVerifyCode there should be nothing to remove, but the call is cheap and states plainly that there is one chain. Putting the 60 here and not in resetCountdown means a wait always starts full, whatever happened before it.

requestVerifyCode also returns early unless the state is READY. A disabled view does not normally deliver clicks, so this is mostly a second line of defence, but it puts the rule beside the request itself and not only in the view. The early return is silent, which suits a label that is already showing either a pending request or the seconds left.

Leaving the screen needs care, because today's behaviour there is right and easy to lose. onDestroy sets canResend to true, so if a success arrives afterwards, the posted run does nothing. Had startCountdown simply set a counting flag, that late success would start ticking on a destroyed activity. With CLOSED it returns before posting anything. The success toast still appears in that case, as it does now; I am leaving that alone.

For an ordinary single send the visible sequence does not change. The first run takes countdown from 60 to 59 and shows 重发59s, and at 0 resetCountdown puts back 重发 and the label can be tapped. What changes is a tap at 40: today it sends another code, and afterwards it does nothing. Someone who typed a wrong number and had a code sent to it must also wait, which is the point of the countdown.

The screen is opened by class from the login expiry check and from the user session, and neither touches the countdown, so both go on working unchanged. The comments that explain canResend would become false, so the class header, the field comment and the one in onDestroy need to describe the states instead. The comment on countdownTask should say that a run outside COUNTING does nothing.

A test should pin down four things. After a success, with the two callbacks in either order, tv_send is disabled and stays so until the countdown reaches 0. After a failure it is enabled with its text unchanged. A second call to requestVerifyCode during the wait sends nothing and leaves a drop of one per second. A success delivered after onDestroy posts no run. A controllable main looper would probably be needed to step through the seconds.

@@ -4,9 +4,10 @@
  * starts countdownTask on the handler once the send succeeds, and loginWithPhone passes its result
  * to saveLoginResult. On the social path, authorizeSocialLogin starts the SDK, and
  * socialLoginListener hands the SDK result to loginWithSocial. loginWithSocial either saves the
- * session or opens PhoneLoginActivity to bind a phone. countdown and canResend are shared by
- * countdownTask, resetCountdown and onDestroy, and actionTag is posted on RxBus after a completed
- * login.
+ * session or opens PhoneLoginActivity to bind a phone. sendState says whether the send label is
+ * free, waiting for a request or counting down; it changes only in moveSendTo, which also enables
+ * or disables the label. countdown holds the seconds left and is set by startCountdown and
+ * countdownTask. actionTag is posted on RxBus after a completed login.
  */
 package com.raldevel.luckids.ui.activity
 
@@ -55,9 +56,19 @@
     private val handler = Handler()
     // 验证码倒计时秒数
     private var countdown = 60
-    // While false, countdownTask keeps ticking. Setting it true, in resetCountdown or onDestroy,
-    // makes the next run do nothing, which ends the loop.
-    private var canResend = false
+    // What the send label is doing right now. Change it through moveSendTo only.
+    private var sendState = SendState.READY
+
+    private enum class SendState {
+        // No request is open and no countdown is running; the only state that accepts a tap.
+        READY,
+        // A verify code request is open and its outcome is not known yet.
+        REQUESTING,
+        // A code was sent and countdownTask is ticking.
+        COUNTING,
+        // The activity is being destroyed; no other state can follow.
+        CLOSED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -124,11 +135,12 @@
 
     // Each run takes one second off countdown and shows it, so 60 becomes 59 and the label reads
     // 重发59s. It reposts itself every 1000 ms until countdown reaches 0, about 60 seconds later,
-    // and then calls resetCountdown.
+    // and then calls resetCountdown. A run in any state but COUNTING does nothing, which ends the
+    // loop.
     private val countdownTask = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            if (!canResend) {
+            if (sendState == SendState.COUNTING) {
                 countdown--
                 tv_send?.text = "重发" + countdown + "s"
                 if (countdown > 0) {
@@ -145,17 +157,41 @@
      */
     private fun resetCountdown() {
         tv_send?.text = "重发"
-        canResend = true
-        tv_send?.isEnabled = true
+        moveSendTo(SendState.READY)
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        // A success that arrives after onDestroy must not start ticking.
+        if (sendState == SendState.CLOSED) {
+            return
+        }
+        moveSendTo(SendState.COUNTING)
+        // Every code sent gets the full wait, and only one chain of ticks is ever queued.
         countdown = 60
+        handler.removeCallbacks(countdownTask)
+        handler.postDelayed(countdownTask, 0)
+    }
+
+    // The single place that changes sendState. The label can be tapped in READY only, and CLOSED
+    // is final. The text is left alone, so a failed request keeps the wording it started with.
+    private fun moveSendTo(next: SendState) {
+        if (sendState == SendState.CLOSED) {
+            return
+        }
+        sendState = next
+        tv_send?.isEnabled = next == SendState.READY
     }
 
     private fun requestVerifyCode(mobile: String?) {
-        // Cleared first so that the countdown started on success ticks, even after an earlier
-        // reset set it true.
-        canResend = false
+        // One code at a time: nothing is sent while a request is open or the countdown runs.
+        if (sendState != SendState.READY) {
+            return
+        }
         //发送验证码请求前先置按钮不可点
-        tv_send?.isEnabled = false
+        moveSendTo(SendState.REQUESTING)
         var verifyCodeRequest =
             VerifyCodeRequest()
         verifyCodeRequest.mobile = mobile
@@ -165,13 +201,18 @@
             .subscribe(object : BaseObserver<BaseBean<String>>(getActivity(), true) {
                 override fun onSuccess(bean: BaseBean<String>) {
                     //成功返回才开始倒计时
-                    handler.postDelayed(countdownTask, 0)
+                    startCountdown()
                     ToastUtil.showMessage(getActivity(), "验证码发送成功")
                 }
 
                 override fun onFinally() {
-                    // Called when the request ends, re-enabling the send label.
-                    tv_send?.isEnabled = true
+                    // Called when the request ends. Only a request that started no countdown
+                    // frees the label here; otherwise resetCountdown does it at the end of the
+                    // wait. Should this run before onSuccess, startCountdown disables the label
+                    // again.
+                    if (sendState == SendState.REQUESTING) {
+                        moveSendTo(SendState.READY)
+                    }
                 }
             })
     }
@@ -303,11 +344,11 @@
     }
 
     override fun onDestroy() {
-        // Clears the cached token, stops the countdown via canResend, and drops every pending
-        // handler callback before the base teardown, so no queued tick updates tv_send after
-        // destruction.
+        // Clears the cached token, closes the send state for good, and drops every pending
+        // handler callback before the base teardown, so neither a queued tick nor a late response
+        // updates tv_send after destruction.
         ConstUtils.cacheToken = ""
-        canResend = true
+        moveSendTo(SendState.CLOSED)
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
